The consent dialog tells its caller only that it closed. The caller cannot tell whether the user actually agreed or whether the dialog went away some other way, for example through the back key. Declining also always finishes the hosting screen, and a caller has no way to handle a refusal itself.

Callers should be able to ask for a result that says whether the user agreed. Callers that ask for it should also be able to keep their screen open when the user declines. Existing callers must behave exactly as they do today.

Today the dialog has one way to report back: the OnDismissListener passed to the constructor, whose onDismiss() takes no arguments. It runs from the popup's onDismiss(), and that runs however the popup closes. The agree button saves the consent through Injection.provideDemoRepository().saveAgreementState(true) and calls dismiss(), which ends in that same callback. The decline button casts the context to BaseActivity and finishes it.

This has two consequences. First, the callback fires the same way after a real agreement as after any other close. Depending on how the caller configures the popup, back presses or taps outside probably close it too, and then the listener hears exactly what it hears after an agreement. A caller that wants to go on only after consent has to re-read the stored state itself, which defeats the point of the callback. Second, the refusal path is fixed. The dialog closes the whole screen, so the caller never learns of the refusal and cannot choose a softer response, such as staying on the register screen with the register action blocked.

The fix I want is a result carrying one boolean, true only when the agree button was the reason for closing. A caller that opts into this result also takes responsibility for the refusal, so declining only dismisses the dialog.

I considered changing OnDismissListener.onDismiss() to take the boolean. That would break every existing implementer, including the register screen's anonymous class, so it is out. A Java 8 default method on the existing interface would also work in principle, but I am not sure the project compiles with default methods enabled, and I would rather not rely on that.

A second constructor taking a new listener type looks natural, but it makes a call like new AgreementDialog(context, null) ambiguous, and that call compiles today. So I keep the one constructor. I add a new nested interface, OnResultListener, with onResult(boolean agreed), and a chaining setter, setOnResultListener, that returns the dialog itself. Because it returns the dialog, it drops straight into an asCustom(...) call. The register screen keeps calling the constructor with its anonymous OnDismissListener and sees no change.

The state lives in a private boolean named agreed. The agree click sets it to true before saving the consent and calling dismiss(). The popup's onDismiss() then calls the old listener first, as it does now, and afterwards calls onResult(agreed) on the result listener if one is set. Calling both when both are set keeps the old contract intact and adds the new one, and keeping the old listener first preserves today's ordering for anyone who relies on it.

Reuse is an edge case. The same popup instance may be shown a second time. If agreed kept its value from the first showing, a second close by back press would report true. I reset it to false in onShow(), which the popup base class calls each time it appears; I believe that hook exists in this XPopup version alongside onDismiss(). onCreate() runs only once per instance, so it would not be the right place to reset.

Declining branches on whether a result listener is set. If it is, the click calls dismiss(), so onDismiss() runs with agreed still false and the result listener receives onResult(false). The caller then decides whether to finish, show a hint or leave the screen as it is. If no result listener is set, the click still finishes the BaseActivity exactly as now. The class comment says that declining closes the screen, and it becomes false for the new mode, so I reword it to cover both cases and to mention the result.

Some worked cases. With only the register screen's OnDismissListener, tapping agree saves true, dismisses, and calls onDismiss(). That is unchanged. With a result listener, tapping agree gives onDismiss() on the old listener if any and then onResult(true). Closing with the back key, where the caller allows it, gives onResult(false) and stores nothing. Tapping decline gives onResult(false) and the screen stays open; under the present lines the same tap would have finished the activity.

A test should pin down four things. Agree reports true and stores the consent. Decline with a result listener reports false and does not finish the activity. Decline without one still finishes the activity. A second showing after an agreement starts from false again. The link spans and the stored format stay untouched: I store no new value and change neither the page URLs nor the keys the splash screen reads.

@@ -21,7 +21,9 @@
 /**
  * Asks for consent to the user agreement and the privacy policy, each a link to its page on the
  * API server. Agreeing stores the consent (the splash's auto-login and the register screen read
- * it), closes the dialog and tells the listener; declining closes the screen.
+ * it), closes the dialog and tells the listener; declining closes the screen. A caller that sets
+ * an {@link OnResultListener} also learns whether the user agreed, and then declining only closes
+ * the dialog and leaves the screen to that caller.
  */
 public class AgreementDialog extends CenterPopupView {
 
@@ -29,11 +31,30 @@
         void onDismiss();
     }
 
+    /**
+     * Told how the dialog closed: agreed is true only when the user tapped agree, and false for a
+     * decline or any other way of closing.
+     */
+    public interface OnResultListener {
+        void onResult(boolean agreed);
+    }
+
     private final OnDismissListener listener;
+    private OnResultListener resultListener;
+    private boolean agreed;
 
     public AgreementDialog(@NonNull Context context, OnDismissListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether the user agreed each time the dialog closes. With this set, declining
+     * dismisses the dialog and reports false instead of finishing the screen.
+     */
+    public AgreementDialog setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -54,6 +75,7 @@
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreed = true;
                 Injection.provideDemoRepository().saveAgreementState(true);
                 dismiss();
             }
@@ -61,9 +83,19 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).finish();
+                if (resultListener != null) {
+                    dismiss();
+                } else {
+                    ((BaseActivity) getContext()).finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        agreed = false;
     }
 
     @Override
@@ -71,6 +103,9 @@
         super.onDismiss();
         if (listener != null) {
             listener.onDismiss();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(agreed);
         }
     }
 
